The data center bean carries speed-test figures such as latency, packet loss and a success state, but offers no way to tell which data center of a tested list performed best. Callers have to compare the raw figures themselves and can mistake a failed or unmeasured entry for the fastest. Let them get the best tested data center from a list, or nothing if none qualifies.

The bean stores the outcome of a speed test in plain fields. `speedState` is 0 for failure and 1 for success, and `latency` and `loss` hold the delay and packet loss on the client side. Nothing interprets these fields together, so code that holds a list of beans after a test has to know the meaning of each one. `setSpeedData` in the SDK class already takes a nullable `List<GetDatacenterListBean>`, so a selection that accepts the same type fits how the program passes these beans around.

The trap is the value 0. `speedState` starts at 0, which also means failure, so a bean that was never tested reads as failed, and that is harmless. A `latency` of 0, however, looks like the best possible result. Take three beans: one with `speedState` 1, `latency` 40 and `loss` 2, one with 1, 25 and 1, and one that failed with 0, 0 and 0. A caller who simply takes the lowest `latency` today gets the failed bean. With the new selection the failed bean is ignored and the one with `latency` 25 is returned.

I therefore put the question of whether a bean has a usable result next to `speedState`, as a computed `hasSpeedResult`. It requires `speedState` to be 1 and `latency` to be above 0. The second condition covers a bean marked successful whose `latency` was never filled in. A real round trip to a data center that rounds down to 0 would be rejected as well, which I accept as very unlikely. It still has to be checked that the measuring code sets both fields before the list is evaluated.

The selection itself goes into the companion object as `selectFastest`, beside the functions that build the lists. I compare `latency` first, because it is the direct measure of speed, and use `loss` only to separate equal latencies. A weighted score of both would need factors that nothing here justifies. I prefer a single loop to sorting: it needs one pass, leaves the caller's list in its order, and makes the tie rule obvious. Since a candidate must be strictly better to replace the current one, a complete tie keeps the earlier bean. The function returns the bean from the list itself, not a copy, so later changes to it are shared with the list.

A null list gives null, as the parsers do for a null `JSONObject`, and so does an empty list or one in which no bean qualifies. Tests should pin down those three cases and the three-bean example above. They should also check that two beans with `latency` 25 and `loss` 1 and 0 yield the one with `loss` 0, that identical figures yield the first bean, and that `speedState` 1 with `latency` 0 is never chosen. The additions are new members, so existing callers keep their present behaviour until they choose to use them.

@@ -35,6 +35,12 @@
             : Long = 0L
     var speedState //0失败  1成功
             = 0
+    /**
+     * True if the speed test succeeded and measured a latency. A latency of 0 counts as not
+     * measured, because that is also the value of a bean that was never tested.
+     */
+    val hasSpeedResult: Boolean
+        get() = speedState == 1 && latency > 0
     var expectCount //服务期望数量
             = 0
     var latency //客户端延迟
@@ -151,6 +157,28 @@
             return beanList
         }
 
+        /**
+         * Picks the best data center of a tested list. Beans without a usable speed result are
+         * ignored. The lowest latency wins, equal latencies are decided by the lower loss, and a
+         * complete tie keeps the earlier bean. Returns the bean itself, not a copy, or null if
+         * the list is null or no bean qualifies.
+         */
+        fun selectFastest(beanList: List<GetDatacenterListBean>?): GetDatacenterListBean? {
+            if (beanList == null)
+                return null
+            var fastest: GetDatacenterListBean? = null
+            for (bean in beanList) {
+                if (!bean.hasSpeedResult)
+                    continue
+                if (fastest == null
+                        || bean.latency < fastest.latency
+                        || (bean.latency == fastest.latency && bean.loss < fastest.loss)) {
+                    fastest = bean
+                }
+            }
+            return fastest
+        }
+
     }
 
 }
